Share cells fail silently. When a cell's image is missing or cannot load, nothing records which cell it was. When a tap produces a share event whose only recipient id is null, that passes unnoticed. When the row view has no proper item tag, the tap dies in a bare cast or null dereference with no hint why. We want the component to write log lines for these cases, naming the cell by its type, ids, title and position, plus one debug line for each share event posted. The visible behaviour, including what gets posted, must stay the same.

The component does two things. It binds a ShareCellItem into a row, loading the image with Glide and setting the title, and it turns a tap on that row into a ShareToFriendEvent on RxBus. Neither path reports anything. In bindShareCell, a null or empty imageUrl goes straight into load(), and a failed request just leaves the ImageView empty. In the click listener, the tag is read back with v.getTag(R.id.key_model) and cast to ShareCellItem without any check. The event's userIDs is always built as a one-element array around item.userId, so a cell bound without a user id still posts, and the event carries a null as its only recipient.

All three are real blind spots for whoever debugs the share sheet. An empty image cell shows nothing about which recordingId or userId it belonged to. The null recipient is already noted in the comment above the array, but nothing surfaces it when it happens. If a row is ever clicked without having gone through bindShareCell, the failure is either a ClassCastException or a NullPointerException on item.recordingId, and neither says what was actually on the view.

I want diagnostics for each of these, written with android.util.Log. The file already sits on the Android platform classes, so that is the natural choice, and a fixed TAG string of the class name keeps the lines filterable. I do not want to change what happens. Every image still loads the same way, every tap still posts the same event with the same fields, and a bad tag still fails where it fails today. The task is about being able to see what is going on, not about swallowing errors. Turning the bad-tag case into a silent return would hide exactly the bug the log is meant to expose.

Every message needs to identify the cell, so I am adding a small static describe(ShareCellItem) helper. It formats type, recordingId, userId, title, index/total, and whether shareParams is set. I deliberately do not dump shareParams itself, since its string form is unknown and may be long. "set" or "null" is enough to tell whether the caller filled it. index and total go out as "index=2/5", which is how they would be read when comparing against the adapter.

For bind, the cheap check is a warning when imageUrl is null or empty, before the load is issued. That catches model construction bugs upstream. It does not catch URLs that are present but broken, so I am also attaching a Glide RequestListener<Drawable> to both branches. Glide is already on the classpath through RoundedCorners, and load(String) yields a Drawable request, so listener() fits between load() and the rest of the chain in both the rounded type 1 branch and the plain branch. onLoadFailed logs a warning with the cell description, the model (the URL Glide tried), and the GlideException as the throwable, so its root causes appear in the log. Both callbacks return false, so Glide's own handling of the target, error drawables and all, continues exactly as before. The listener is built per bind by a small factory method because it has to close over the item.

A simpler alternative would be to log every bind at debug level. But cells are rebound constantly while scrolling, and that would bury the useful lines. Warnings only on the two failure shapes, plus a single debug line per actual share, keeps the volume proportional to events that matter.

In the click listener, I check whether the tag is an instance of ShareCellItem before the existing cast. If it is not, I log an error naming the view and either "null" or the tag's class name. Then I let the cast proceed as it does today. A foreign object still throws ClassCastException, and a missing tag still yields a null item and the NPE on item.recordingId, but the log now says which of the two it was. The existing comment about the cast depending on bindShareCell stays true and stays put.

Next, when item.userId is null, I log a warning with the description just before the array is built. The array itself is unchanged: still new String[]{item.userId}, still one element, and still containing null in that case. Finally, a debug line "posting ShareToFriendEvent for ..." goes immediately before RxBus.getDefault().post(e). Putting it before the post means it appears even if a subscriber throws synchronously inside post.

Take an example item with type 1, recordingId "r1", imageUrl "", userId null, title "Chat", index 2, total 5 and no shareParams. Today, binding it issues a Glide load of the empty string with a rounded transform and shows nothing. Tapping posts an event with recordingID "r1", userIDs [null], type 1, index 2 and total 5, and nothing is logged. With the change, the same bind first warns "bindShareCell: no imageUrl for cell{type=1, recordingId=r1, userId=null, title=Chat, index=2/5, shareParams=null}", and Glide's failure callback adds a second warning with the exception. The tap warns about the null userId, logs the posting line at debug, and then posts the identical event.

Now take a normal item with type 0, a valid URL, userId "u9", index 0 and total 3. Before and after, it loads without a transform and posts userIDs ["u9"]. The only new output is the single debug posting line. The listener's onResourceReady returns false and logs nothing.

The imports grow by Drawable, Log, DataSource, GlideException, RequestListener and Target, all of them platform or Glide classes. The adapters construct the component with just a context, and the factory code reads ShareCellItem fields such as userId directly. None of that is touched: no public member, field or signature changes, and the model class stays the same. A test should pin down that the posted event's fields are identical with and without the logging, including the [null] array for a missing userId. It should also check that a row whose tag is not a ShareCellItem still fails with the same exception type after the error line is written, and that the failure listener returns false so Glide's error handling is not suppressed.

@@ -8,6 +8,8 @@
 package com.lorrenia.quasato.share.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavarex.lego.e;
 import com.lorrenia.framework.utils.DimenUtils;
 import com.lorrenia.framework.utils.rx.RxBus;
@@ -29,6 +35,8 @@
 import com.lorrenia.quasato.share.model.ShareToFriendEvent;
 
 public class ShareCellComponent extends e {
+    private static final String TAG = "ShareCellComponent";
+
     /**
      * Used only to get the Glide request manager when an image is bound.
      */
@@ -89,10 +97,13 @@
     public void bindShareCell(ViewHolder viewHolder, ShareCellItem item) {
         // Cells of type 1 get a rounded-corners transform with a radius of 100 dp converted to
         // pixels; every other type loads the image as it is.
+        if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+            Log.w(TAG, "bindShareCell: no imageUrl for " + describe(item));
+        }
         if (item.type == 1) {
-            GlideSdk.getRequestManager(context).load(item.imageUrl).transform(new RoundedCorners(DimenUtils.dpToPx(100.0F))).into(viewHolder.img);
+            GlideSdk.getRequestManager(context).load(item.imageUrl).listener(imageLoadListener(item)).transform(new RoundedCorners(DimenUtils.dpToPx(100.0F))).into(viewHolder.img);
         } else {
-            GlideSdk.getRequestManager(context).load(item.imageUrl).into(viewHolder.img);
+            GlideSdk.getRequestManager(context).load(item.imageUrl).listener(imageLoadListener(item)).into(viewHolder.img);
         }
         viewHolder.name.setText(item.title);
         // The tag lets the single listener find the item bound to a recycled row at the moment of
@@ -101,21 +112,63 @@
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs image load failures for the given cell. Both callbacks return false so Glide still
+     * handles the target, placeholders and error drawables as it would without a listener.
+     */
+    private RequestListener<Drawable> imageLoadListener(final ShareCellItem item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for " + describe(item) + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Short description of a cell for log lines; shareParams is only reported as set or null.
+     */
+    private static String describe(ShareCellItem item) {
+        return "cell{type=" + item.type
+                + ", recordingId=" + item.recordingId
+                + ", userId=" + item.userId
+                + ", title=" + item.title
+                + ", index=" + item.index + "/" + item.total
+                + ", shareParams=" + (item.shareParams == null ? "null" : "set")
+                + "}";
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag(R.id.key_model);
+            if (!(tag instanceof ShareCellItem)) {
+                // Report what was found before the cast or field access below fails, so the
+                // failure names its cause.
+                Log.e(TAG, "onClick: expected a ShareCellItem tag on " + v + " but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             // The cast depends on bindShareCell having set this tag on the clicked row view.
             ShareCellItem item = (ShareCellItem) tag;
             ShareToFriendEvent e = new ShareToFriendEvent();
             e.recordingID = item.recordingId;
             // The event always carries an array of exactly one id, the cell's userId, which is
             // null if it was never set.
+            if (item.userId == null) {
+                Log.w(TAG, "onClick: sharing with a null userId, " + describe(item));
+            }
             e.userIDs = new String[]{item.userId};
             e.type = item.type;
             e.shareParams = item.shareParams;
             e.index = item.index;
             e.total = item.total;
+            Log.d(TAG, "posting ShareToFriendEvent for " + describe(item));
             RxBus.getDefault().post(e);
         }
     };
